The SplitComponent constructor wires the whole split install graph in one long block of statements. Correctness depends on statement order, and the header comment warns about that, but nothing in the code shows where one group of providers ends and the next begins. The two late bindings of the DelegateProviders sit in the middle of the block, each with its own copy of the "already bound" check. The constructor should run the wiring in clearly named stages, in dependency order, with both late bindings handled the same way in one place. The resulting graph and public fields must stay exactly as they are.

Today the constructor does everything inline. It assigns the module, then builds the context, store, pack storage, path resolver, ServiceClient and name providers. It creates installServiceProvider as an empty DelegateProvider, then builds the executor and file manager. It creates packManagerProvider, also empty, just before cacheProvider because PackCacheFactory takes it. Then come the chunk, loader, file store, task and download providers, the ChunkOpener and extractor, the entry registry, the PackManagerFactory, and a guarded assignment into packManagerProvider.delegate. After that it builds the StorageFactory and LocalTestingProvider, makes a second guarded assignment into installServiceProvider.delegate, and finally builds the worker and one trailing IndexedProviderSwitch provider.

The weakness is structural, not a wrong result. The header comment says a provider must exist before any factory that takes it, and the two delegates exist so that early factories can take objects defined late. In one flat block, though, the boundaries are invisible. Someone adding a provider has to scan everything above to find a safe spot. The two "if (delegate != null) throw new IllegalStateException(); delegate = ..." sequences are identical apart from their targets, and they sit far apart, each surrounded by comments about what is bound and when. The comment "Created here, ahead of cacheProvider" exists only because the creation of packManagerProvider was threaded into the middle of the storage wiring.

I want the constructor to read as the dependency order itself. It assigns the module, calls wireContext, creates both empty delegates, calls wireStorage and wireExtraction, binds packManagerProvider to what wirePackManager returns, binds installServiceProvider to what wireInstallService returns, and calls wireWorker. Each stage becomes a private method with a short comment naming what it reads from earlier stages. The statements inside each stage stay as they are now, in the same relative order, so every factory receives the same providers.

Creating both delegates together in the constructor is the one real reordering. Today installServiceProvider is created after nameProvider, and packManagerProvider after fileProvider. A new empty DelegateProvider depends on nothing, and the only thing done with a delegate before binding is passing it to factory constructors. Creating packManagerProvider a few statements earlier therefore changes no factory's inputs. The executor's Memoizer.provider call now runs after the two delegates are created rather than between them. That is probably harmless, since it wraps a static Util provider and the surrounding code treats these calls as pure wiring. The comment that justified the early creation of packManagerProvider no longer describes the code, so I replace it with one that says the constructor creates it before this stage and binds it only after wirePackManager.

The two late bindings go through one static helper, bind, which takes a DelegateProvider and a target Provider. It throws IllegalStateException when delegate is already non-null and otherwise assigns it. This is exactly the check the constructor performs twice today: same exception type, no message, same field. Both DelegateProvider fields are raw types, and the original code already assigned a raw Provider to delegate, so a helper with raw parameters compiles the same way and needs no new imports.

I considered a different shape in which each stage binds its own delegate at the end, for example wirePackManager assigning packManagerProvider.delegate itself. That keeps the binding hidden inside a stage, the same problem as today, just smaller. Returning the unbound provider and binding in the constructor puts both late bindings side by side at the top level. Their order, PackManager first and then the install service, becomes visible in two consecutive lines. That order is worth keeping visible, because the StorageFactory comment says it takes packManagerProvider "now filled".

The locals stay local. chunkOpenerProvider is used only by the extractor's nested TernaryProviderSwitch, so it lives inside wireExtraction. handlerProvider is used only by PackManagerFactory, so it lives inside wirePackManager. storageProvider and serviceProvider are used only to build the install service, so they live in wireInstallService, which returns serviceProvider. The trailing Memoizer.provider around IndexedProviderSwitch, whose result is discarded today, stays at the end of wireWorker exactly as written. Whether anything depends on building it is outside this change.

Several comments have to follow the code. The header's last sentence now describes the staged sequence and the constructor-driven binding. The comment before the PackManagerFactory no longer says "just below", because the binding happens in the constructor. The comment before the install service binding said "From here". It now says "Once bound", since the return hands the provider back unbound. The StorageFactory comment absorbs the remark that packManagerProvider's target is the PackManagerFactory provider, which used to sit beside the first guarded assignment. The worker's comment moves onto wireWorker. I also add short comments on the two DelegateProvider fields saying which stage's result each one is bound to, since those fields are the entry points callers use.

The public surface does not change. Every public field keeps its name and type. module stays final and is still assigned first, before wireContext reads it through new ContextProvider(module). The constructor signature is the same. All stage methods and bind are private, so nothing outside the class gains a dependency on the staging.

Take a context whose meta-data carries local_testing_dir. Under the present lines, component.installServiceProvider.get() goes through the delegate to the memoized LocalTestingProvider, which picks the StorageFactory's LocalTestingService. Repeated calls return the same instance, and the worker's service.get() returns that instance too. Under the new lines, the same LocalTestingProvider instance is bound through bind, so get() yields the same LocalTestingService with the same identity guarantees. Without that meta-data, get() yields the ServiceClient from managerProvider in both versions. Wrapping installServiceProvider in ProviderSwitch kind 0 still yields a ChunkOpener, because the delegate it reads is the same.

For the guard, a second bind on packManagerProvider after construction throws IllegalStateException, just as the inline check would have. Nothing calls bind a second time, so during normal construction neither check fires, as before.

One edge case concerns the time when stages run relative to binding. wireStorage receives both delegates and wireExtraction receives installServiceProvider while they are still empty, exactly as the inline code did: FileManagerFactory, PackCacheFactory, FileStoreFactory, the download switch and the extractor all took installServiceProvider before it had a target. Memoized providers are probably lazy, so nothing calls get() during construction and the empty state is never observed. That assumption is the same one the present code already relies on.

Tests should keep every existing assertion: the identity of the LocalTestingService across installServiceProvider and the worker, the PackManager identity between packManagerProvider and the worker, the extractor identity inside the PackManager, and the instanceof checks on the download, file store, loader, chunk and cache providers. I would add a case confirming that, right after construction, both installServiceProvider.delegate and packManagerProvider.delegate are non-null. That pins down that the constructor still binds both. Another case should check that ServiceClient is still chosen for a context without the local testing meta-data.

@@ -3,8 +3,13 @@
  * provider is created from ones built before it, and most are wrapped with Memoizer.provider. Two
  * DelegateProviders are handed to factories before they have targets and are filled later: one for
  * the install service and one for the PackManager. This lets factories created early depend on
- * objects that are defined only at the end. The order of statements therefore matters: a provider
- * must exist before any factory that takes it is created.
+ * objects that are defined only at the end. The order therefore matters: a provider must exist
+ * before any factory that takes it is created.
+ *
+ * The constructor runs the wiring as a fixed sequence of stages. Each stage is a private method
+ * whose comment names the providers it reads, all of which an earlier stage has built. Both
+ * DelegateProviders are created by the constructor before any stage that takes them, and both are
+ * bound by the constructor through bind, the PackManager first and the install service second.
  */
 package splitinstall;
 
@@ -28,9 +33,11 @@
     public Provider<PathResolver> pathProvider;
     public Provider<ServiceClient> managerProvider;
     public Provider<String> nameProvider;
+    /** Bound by the constructor to the provider that wireInstallService returns. */
     public DelegateProvider installServiceProvider;
     public Provider<Executor> executorProvider;
     public Provider<PackFileManager> fileProvider;
+    /** Bound by the constructor to the provider that wirePackManager returns. */
     public DelegateProvider packManagerProvider;
     public Provider<PackCache> cacheProvider;
     public Provider<ChunkStore> chunkProvider;
@@ -45,6 +52,24 @@
 
     public SplitComponent(ContextModule module) {
         this.module = module;
+        wireContext();
+        // Both delegates start empty and are handed to factories in the stages below before they
+        // have targets. Each one is filled exactly once, by bind, after the stage that builds its
+        // target.
+        this.installServiceProvider = new DelegateProvider<>();
+        this.packManagerProvider = new DelegateProvider<>();
+        wireStorage();
+        wireExtraction();
+        bind(this.packManagerProvider, wirePackManager());
+        bind(this.installServiceProvider, wireInstallService());
+        wireWorker();
+    }
+
+    /**
+     * Builds the providers that read only the module: the Context, the state store, pack storage,
+     * path resolver, remote ServiceClient and the local testing directory name.
+     */
+    private void wireContext() {
         // Not wrapped by Memoizer, so each get() rereads module.context and checks it for null.
         this.contextProvider = new ContextProvider(module);
         this.storeProvider = Memoizer.provider(new SimpleProviderSwitch(this.contextProvider, 0));
@@ -58,9 +83,14 @@
         // Kind 2 yields the local_testing_dir meta-data string, or null. StorageFactory uses it as
         // the subdirectory name under the external files directory.
         this.nameProvider = Memoizer.provider(new ProviderSwitch(this.contextProvider, 2));
-        // installServiceProvider and packManagerProvider start empty and are passed to factories
-        // below before they have targets. Each one is filled exactly once further down.
-        this.installServiceProvider = new DelegateProvider<>();
+    }
+
+    /**
+     * Builds the file, cache, chunk, loader, file store and download providers. Reads pack storage
+     * and the path resolver from wireContext, and both DelegateProviders while they are still
+     * empty.
+     */
+    private void wireStorage() {
         this.executorProvider = Memoizer.provider(Util.executorProvider);
         this.fileProvider =
                 Memoizer.provider(
@@ -69,8 +99,8 @@
                                 this.installServiceProvider,
                                 this.pathProvider,
                                 this.executorProvider));
-        // Created here, ahead of cacheProvider, because PackCacheFactory takes it as an argument.
-        this.packManagerProvider = new DelegateProvider<>();
+        // PackCacheFactory takes packManagerProvider, which the constructor creates before this
+        // stage runs and binds only after wirePackManager.
         this.cacheProvider =
                 Memoizer.provider(
                         new PackCacheFactory(
@@ -102,6 +132,13 @@
                                 this.installServiceProvider,
                                 this.taskProvider,
                                 1));
+    }
+
+    /**
+     * Builds the extractor and the entry registry. Reads the providers from wireStorage and
+     * installServiceProvider, which is still empty here.
+     */
+    private void wireExtraction() {
         // Kind 0 yields a ChunkOpener over the SplitInstallService behind installServiceProvider.
         Provider chunkOpenerProvider =
                 Memoizer.provider(new ProviderSwitch(this.installServiceProvider, 0));
@@ -127,9 +164,16 @@
                                 0));
         this.entryProvider =
                 Memoizer.provider(Util.entryRegistryProvider);
+    }
+
+    /**
+     * Builds the PackManager provider and returns it unbound. Reads the extractor and entry
+     * registry from wireExtraction. The constructor makes the result the target of
+     * packManagerProvider.
+     */
+    private Provider wirePackManager() {
         Provider handlerProvider = Memoizer.provider(Util.mainHandlerProvider);
-        // PackManagerFactory takes installServiceProvider while that delegate is still empty. This
-        // factory becomes the target of packManagerProvider just below.
+        // PackManagerFactory takes installServiceProvider while that delegate is still empty.
         Provider packManagerFactory = Memoizer.provider(
                         new PackManagerFactory(
                                 this.contextProvider,
@@ -141,16 +185,18 @@
                                 this.taskProvider,
                                 this.executorProvider,
                                 handlerProvider));
-        // A second assignment throws. packManagerProvider's target is the PackManagerFactory
-        // provider, which StorageFactory takes as its PackManager source.
-        if (this.packManagerProvider.delegate != null) {
-            throw new IllegalStateException();
-        }
-        this.packManagerProvider.delegate = packManagerFactory;
-
-
+        return packManagerFactory;
+    }
+
+    /**
+     * Builds the provider of the install service and returns it unbound. Runs after the
+     * constructor has bound packManagerProvider. The constructor makes the result the target of
+     * installServiceProvider.
+     */
+    private Provider wireInstallService() {
         // StorageFactory builds the LocalTestingService. It takes nameProvider for the directory
-        // name and packManagerProvider, now filled, for the PackManager.
+        // name and packManagerProvider, now filled, for the PackManager. packManagerProvider's
+        // target is the PackManagerFactory provider from wirePackManager.
         Provider storageProvider =
                 Memoizer.provider(
                         new StorageFactory(
@@ -167,17 +213,18 @@
                                 this.contextProvider,
                                 this.managerProvider,
                                 storageProvider));
-        // From here, installServiceProvider yields the service LocalTestingProvider selects,
+        // Once bound, installServiceProvider yields the service LocalTestingProvider selects,
         // including for every factory that took it earlier. Through storage and packManagerProvider,
         // this service and the PackManager depend on each other; only the DelegateProviders make
         // that buildable.
-        if (this.installServiceProvider.delegate != null) {
-            throw new IllegalStateException();
-        }
-        this.installServiceProvider.delegate = serviceProvider;
-
-        // Built after both delegates have targets. It takes packManagerProvider and
-        // installServiceProvider directly.
+        return serviceProvider;
+    }
+
+    /**
+     * Builds the worker. Runs after both delegates have targets. It takes packManagerProvider and
+     * installServiceProvider directly.
+     */
+    private void wireWorker() {
         this.workerProvider = Memoizer.provider(
                         new MultiProviderSwitch(
                                 this.packStorageProvider,
@@ -193,4 +240,15 @@
         Memoizer.provider(
                         new IndexedProviderSwitch(2, this.workerProvider, this.contextProvider));
     }
+
+    /**
+     * Makes target the delegate of delegateProvider. A second binding of the same
+     * DelegateProvider throws IllegalStateException.
+     */
+    private static void bind(DelegateProvider delegateProvider, Provider target) {
+        if (delegateProvider.delegate != null) {
+            throw new IllegalStateException();
+        }
+        delegateProvider.delegate = target;
+    }
 }
